The helper assumes that whatever fragment sits under its tag is a working result fragment. If other code on the activity has put a different kind of fragment there, creating the helper crashes with a ClassCastException. If the result fragment has since left the activity, the helper still hands launches to it, and starting an activity by class fails because there is no context. Creating a helper and launching from it should work in both situations while the activity is alive. Foreign fragments must stay untouched and findable under their tag, and existing callers must see no difference.

The helper depends on one thing: a headless ActivityResultFragment attached to the host activity. It finds that fragment by TAG, which is the simple name of ActivityResultUtil, so the string is "ActivityResultUtil". That is a short, unqualified name, and the existing comment says that anything other code adds under it is picked up here. Sharing is deliberate, but nothing checks that the shared thing is fit for use.

There are two ways it can be unfit. The first is type: findFragment casts the result of findFragmentByTag straight to ActivityResultFragment, so any other fragment class under that tag throws out of the constructor. The second is attachment: the platform lookup also returns fragments that are no longer added, for instance one that was removed but is still held by the back stack. Such a fragment has the right class, yet it cannot launch anything.

The attachment problem also appears later in the helper's life. The constructor stores the fragment in resultFragment, and both launch methods use that field without another look. Since the fragment may be shared, other code can remove it between construction and launch. In startActivityForResult the Intent is then built from resultFragment.getActivity(), which is null, and the Intent constructor fails on a null context. In startForResult the call goes to a fragment with no host, which probably fails as well once it tries to start the activity.

I want one definition of a usable fragment, applied in every place that picks one. It has to be an ActivityResultFragment and isAdded() has to be true. A small private method, asUsable, takes a platform fragment and gives back either the typed fragment or null. The instanceof test covers the missing fragment too, so callers need no separate null check. The parameter type is written as android.app.Fragment in full because the plain name Fragment already means the androidx class here.

Next is what to do when TAG is occupied by something unusable. Adding our fragment under the same tag would be the smallest step, but findFragmentByTag prefers the most recently added fragment. The code that owns the other fragment would then look up its own tag and receive ours, which moves the crash to someone else. Removing the foreign fragment is worse. So I use a second tag, OWN_TAG, built from the full class name of this helper, and only when TAG is already held. When TAG is free the fragment goes in under TAG exactly as it does today, so sharing through that tag continues.

Take an activity where some unrelated fragment was added under "ActivityResultUtil", and call ofActivity on it. At present findFragmentByTag returns the unrelated fragment, the cast throws ClassCastException, and no helper exists. With the new lines asUsable returns null for it, the lookup under OWN_TAG finds nothing, and getOrAddFragment sees that TAG is held and adds a new ActivityResultFragment under OWN_TAG. A second ofActivity on that activity finds this fragment through OWN_TAG, so no duplicate appears.

Now take a helper that was built normally and whose fragment is then removed, followed by startActivityForResult with ImagePickerActivity.class and request code 1005, which is how the album code launches its picker. Today getActivity() gives null and the Intent constructor throws a NullPointerException. With the new lines requireResultFragment notices that isAdded() is false, obtains a fragment through getOrAddFragment, stores it in resultFragment, and the Intent gets a real activity as its context. The request code and the callback travel on unchanged.

To look again at launch time the helper has to know its activity, so the constructor keeps it in a private field. The lost fragment cannot supply it, since its own getActivity() is exactly what has become null. The cost is that a long-lived helper keeps its activity reachable. The callers create a helper and launch from it straight away, so I accept a plain reference. A weak one would add another null case for little gain.

A destroyed activity remains an error. If the activity is gone, getOrAddFragment reaches commitAllowingStateLoss and the platform throws IllegalStateException. I don't want to swallow that, because a launch that silently never happens leaves a callback waiting for nothing. Callbacks still pending on a fragment that was removed also stay lost; the new fragment only serves launches made from then on.

Re-acquiring at launch also means executePendingTransactions may run there, which the platform refuses inside another fragment transaction. That only arises when the stored fragment is already unattached. When the fragment is healthy, requireResultFragment merely checks it and returns the same object, so ordinary launches touch no transaction at all.

The surrounding methods carry AppMethodBeat calls with numeric ids. Those numbers are probably assigned outside this class, and inventing some for the two private methods could label another method's timing wrongly, so I leave the private ones without them. The existing ids stay where they are. The comments about the tag, the lookup and the class as a whole describe the unchecked behaviour and need new wording to remain true.

Tests should pin down four things. With nothing under TAG, the new fragment is findable under TAG. With a foreign fragment under TAG, construction succeeds, the foreign fragment is still what TAG returns, and two constructions share one result fragment. With an ActivityResultFragment already added under TAG, that same instance is reused. Finally, after the stored fragment is removed, both launch methods go through a newly attached one, and resultFragment refers to it.

@@ -1,8 +1,9 @@
 /*
  * Launches activities for a result by handing each Intent and its callback to a headless
  * ActivityResultFragment attached to the host activity. Construction looks the fragment up by tag
- * and adds one if none exists, and every launch after that goes through that fragment. Instances
- * built from a Fragment simply use that fragment's host activity.
+ * and adds one if none is usable. Every launch after that goes through that fragment, unless it
+ * has left the activity in the meantime, in which case a usable one is looked up or added again.
+ * Instances built from a Fragment simply use that fragment's host activity.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -20,13 +21,17 @@
 
 public class LuxActivityResultUtil {
     public static final String TAG;
+    private static final String OWN_TAG;
     public ActivityResultFragment resultFragment;
+    private final Activity activity;
 
     static {
         AppMethodBeat.i(2990);
-        // The tag is the simple name of ActivityResultUtil. Any fragment added under that tag by
-        // other code on the same activity is found and reused here.
+        // The tag is the simple name of ActivityResultUtil. An attached ActivityResultFragment
+        // added under that tag by other code on the same activity is found and reused here.
         TAG = ActivityResultUtil.class.getSimpleName();
+        // Only used when TAG is already held by a fragment that cannot be used for launching.
+        OWN_TAG = LuxActivityResultUtil.class.getName();
         AppMethodBeat.o(2990);
     }
 
@@ -35,6 +40,7 @@
 
     public LuxActivityResultUtil(Activity activity) {
         AppMethodBeat.i(2977);
+        this.activity = activity;
         this.resultFragment = getOrAddFragment(activity);
         AppMethodBeat.o(2977);
     }
@@ -54,14 +60,41 @@
     }
 
     /**
-     * Searches the platform android.app FragmentManager, not the androidx one, and casts whatever
-     * is stored under TAG to ActivityResultFragment.
+     * Searches the platform android.app FragmentManager, not the androidx one. TAG is tried first
+     * and OWN_TAG second. Returns null when neither of them holds a usable fragment.
      */
     public final ActivityResultFragment findFragment(Activity activity) {
         AppMethodBeat.i(2981);
-        ActivityResultFragment activityResultFragment = (ActivityResultFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        ActivityResultFragment activityResultFragment = asUsable(fragmentManager.findFragmentByTag(TAG));
+        if (activityResultFragment == null) {
+            activityResultFragment = asUsable(fragmentManager.findFragmentByTag(OWN_TAG));
+        }
         AppMethodBeat.o(2981);
         return activityResultFragment;
+    }
+
+    /**
+     * Returns the given fragment if launches can go through it, otherwise null. It must be an
+     * ActivityResultFragment and it must be added to its activity: a lookup by tag can also return
+     * a fragment of another class, or one that was removed but is still on the back stack.
+     */
+    private static ActivityResultFragment asUsable(android.app.Fragment fragment) {
+        if (!(fragment instanceof ActivityResultFragment)) {
+            return null;
+        }
+        return fragment.isAdded() ? (ActivityResultFragment) fragment : null;
+    }
+
+    /**
+     * Returns the fragment to launch from. Other code may have removed the stored one since it was
+     * obtained, and then a usable one is looked up or added on the same activity.
+     */
+    private ActivityResultFragment requireResultFragment() {
+        if (asUsable(this.resultFragment) == null) {
+            this.resultFragment = getOrAddFragment(this.activity);
+        }
+        return this.resultFragment;
     }
 
     public final ActivityResultFragment getOrAddFragment(Activity activity) {
@@ -70,11 +103,14 @@
         if (findFragment == null) {
             findFragment = new ActivityResultFragment();
             FragmentManager fragmentManager = activity.getFragmentManager();
+            // A fragment that already holds TAG keeps it. Adding a second one under the same tag
+            // would hide the first from the code that owns it.
+            String tag = fragmentManager.findFragmentByTag(TAG) == null ? TAG : OWN_TAG;
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state. executePendingTransactions then applies it at once, so the fragment is
             // attached before any launch. It also means a second constructor call on the same
             // activity finds this fragment instead of adding a duplicate.
-            fragmentManager.beginTransaction().add(findFragment, TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(findFragment, tag).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         AppMethodBeat.o(2979);
@@ -83,7 +119,7 @@
 
     public void startForResult(Intent intent, int i, ActivityResultUtil.Callback callback) {
         AppMethodBeat.i(2987);
-        this.resultFragment.startForResult(intent, i, callback);
+        requireResultFragment().startForResult(intent, i, callback);
         AppMethodBeat.o(2987);
     }
 
@@ -94,7 +130,7 @@
      */
     public void startActivityForResult(Class<?> cls, int i, Pair<String, Bundle> pair, ActivityResultUtil.Callback callback) {
         AppMethodBeat.i(2989);
-        Intent intent = new Intent(this.resultFragment.getActivity(), cls);
+        Intent intent = new Intent(requireResultFragment().getActivity(), cls);
         if (pair != null) {
             intent.putExtra(pair.first, pair.second);
         }
